The jetify step in CI gives no useful output. Run without a directory, it dies with an array index exception instead of saying how to call it. A missing path ends in a stack trace. A successful run prints nothing, so the log never shows which class files were changed.

Worse, any android.support name that the mapping table does not cover stays in the rewritten classes without a word, and the breakage only shows at runtime.

The tool should:
- show a usage line when called wrongly;
- name each class file it changes and end with a count;
- warn about every support-library name left unmapped.

It should still not fail the build.

Today `main` reads `args[0]` straight into `Paths.get` and hands it to `Files.walk`. With no arguments that is an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). With a wrong path the walk throws NoSuchFileException. Neither tells the person reading the CI log how the script is meant to be run. When the run succeeds, every `.class` file is rewritten without any output, so there is no sign whether the walk found anything or whether any name was mapped.

The more serious gap is in `rewrite`. For tag 1 (a UTF8 constant) it writes `map(in.readUTF())` and moves on. `map` only knows the prefixes in `MAP`. A constant such as "Landroid/support/v4/widget/SwipeRefreshLayout;" matches none of them, so it comes out exactly as it went in. The classes then still reference a support-library type that does not exist in an AndroidX app, and nothing points at the cause.

I want the command-line face of the script to cover all of that, without changing what it writes into the class files.

For arguments, I check `args.length != 1` and print a usage line plus a one-line description to stderr, then exit with 2. I also check that the path exists before walking, with a "no such file or directory" style message. I deliberately test `Files.exists` rather than `Files.isDirectory`. `Files.walk` on a single file yields that file, so passing one `.class` file works today and should keep working.

For reporting, I keep `rewrite(byte[])` with its current signature. In `main` I compare the bytes before and after with `Arrays.equals`. Each file that differs is printed as "jetified <path>", and the run ends with "jetify: N of M class files rewritten". The file is still written every time, as now. Only writing changed files would alter modification times, which nobody asked for.

For unmapped names, `rewrite` needs to see the constant after mapping. I collect any result that still contains "android/support/" into a static `TreeSet`, `UNMAPPED`. That gives a sorted, de-duplicated list, printed once at the end as warnings on stderr. A per-file report would repeat the same descriptor dozens of times, and a static set is acceptable for a one-shot script.

I also considered giving `rewrite` an extra collection parameter. That would change the method's shape for little gain, so I keep the set static instead.

The warnings do not change the exit status. Turning them into failures could break a pipeline that works today with harmless leftovers. Any choice to fail belongs to the CI script, not to this change.

The check runs on the mapped string, so a fully mapped constant no longer carries the prefix. For example, "Landroid/support/v4/view/ViewCompat;" becomes "Landroidx/core/view/ViewCompat;", which contains "androidx/core/" but not "android/support/", so it raises no warning. The whole constant is reported, descriptor included, for example "(Landroid/support/v4/widget/SwipeRefreshLayout;)V". That is enough to find the missing table entry.

The tag-1 case gets braces because it now declares a local `s` inside the switch. The other cases keep their one-line form.

Some concrete runs:
- No arguments: today an exception stack trace; after the change, "usage: java .ci/Jetify.java DIR" and exit code 2.
- A directory with one class referencing ViewPager and SwipeRefreshLayout: today no output; after the change, "jetified <that path>", "jetify: 1 of 1 class files rewritten", and a warning naming the SwipeRefreshLayout constant.

A test should check:
- that the bytes written for a mapped class are unchanged from today;
- that an already-AndroidX class is counted but not listed;
- that a leftover support name lands in `UNMAPPED` exactly once, however many files contain it.

The class comment gains a sentence describing the new output.

@@ -6,6 +6,9 @@
  * Points the support-library class names in the served SmartRefreshLayout 2.x classes (built
  * against android.support) at their AndroidX homes, rewriting the class files' constant pools in
  * place: java .ci/Jetify.java DIR
+ *
+ * <p>Prints each class file it changes and a closing count, and warns on stderr about every
+ * android.support name that no mapping covers; such warnings do not change the exit status.
  */
 public class Jetify {
     static final String[][] MAP = {
@@ -20,11 +23,36 @@
         {"android/support/v4/app/", "androidx/fragment/app/"},
     };
 
+    static final Set<String> UNMAPPED = new TreeSet<>();
+
     public static void main(String[] args) throws IOException {
-        try (var files = Files.walk(Paths.get(args[0]))) {
+        if (args.length != 1) {
+            System.err.println("usage: java .ci/Jetify.java DIR");
+            System.err.println("rewrites android.support class names to AndroidX in every .class file under DIR");
+            System.exit(2);
+        }
+        Path dir = Paths.get(args[0]);
+        if (!Files.exists(dir)) {
+            System.err.println("jetify: no such file or directory: " + dir);
+            System.exit(2);
+        }
+        int scanned = 0;
+        int changed = 0;
+        try (var files = Files.walk(dir)) {
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                Files.write(p, rewrite(Files.readAllBytes(p)));
+                byte[] before = Files.readAllBytes(p);
+                byte[] after = rewrite(before);
+                Files.write(p, after);
+                scanned++;
+                if (!Arrays.equals(before, after)) {
+                    changed++;
+                    System.out.println("jetified " + p);
+                }
             }
+        }
+        System.out.println("jetify: " + changed + " of " + scanned + " class files rewritten");
+        for (String s : UNMAPPED) {
+            System.err.println("jetify: warning: no AndroidX mapping for " + s);
         }
     }
 
@@ -48,7 +76,12 @@
             out.writeByte(tag);
             int size;
             switch (tag) {
-                case 1: out.writeUTF(map(in.readUTF())); continue;
+                case 1: {
+                    String s = map(in.readUTF());
+                    if (s.contains("android/support/")) UNMAPPED.add(s);
+                    out.writeUTF(s);
+                    continue;
+                }
                 case 5: case 6: size = 8; i++; break;
                 case 7: case 8: case 16: case 19: case 20: size = 2; break;
                 case 15: size = 3; break;
